A medium teaser always takes the width its layout gives it. There is no way to place two of them side by side, or to show one in a horizontal strip with the next peeking in. Let the owner of a medium teaser choose what share of the parent's width it takes, counting its own margins, before or after the view exists. New data should pick up a changed parent width, and going back to full should restore the earlier width. Shares of zero or less, or above the whole, must be refused. Teasers with no share chosen must look as they do now.

The holder inflates the medium layout with the parent passed in and attachToRoot false, hands the teaser views to the extension and returns binding.root. The root therefore carries layout params built from the layout's own attributes, and nothing in createView or at the start of setData touches them afterwards. Its width is whatever the layout declares, probably the full width of the parent. Medium is the size where a narrower teaser makes sense, yet the only way to get one today is for the container to reach into the returned view and rewrite its params.

The container could do that, but it would have to know the right moment, the teaser's margins and the width to go back to. The holder knows all three: it receives the parent, it owns the root, and it is told when new data arrives. A second layout resource would be the other route, but it would fix one share in XML, and a strip with a peeking neighbour wants a different share from a two-column row. A number between 0 and 1 covers both.

I make the share a mutable property called widthFraction and leave the constructor alone. TeaserHolderFactory is Java and builds the holder with four arguments, so a defaulted Kotlin parameter would need generated overloads to be of any use there, and it would fix the share at construction. A property leaves that call as it is, gives Java a plain setter, and lets a screen change the share while the teaser is on display.

The default has to be truly inert. It would be tempting to remember the inflated width and write it back on every setData, but that would overwrite a width some container has set on the root itself after createView. So ownWidth stays null until the holder actually narrows the view, and it then records the width found at that moment. With a fraction of 1 and no recorded width, applyWidth returns without writing anything. Once the share goes back to 1, the recorded width is put back and forgotten, so the holder stops interfering again.

Two numbers show the arithmetic. Take a parent 1080 pixels wide with 16 pixels of padding on each side, and a teaser with margins of 8 on each side. Today the root keeps its layout width whatever the owner wants. With a fraction of 0.5, the available width is 1048, half of it is 524, and taking off 16 for the margins leaves 508. Two such teasers with their margins fill 1048 exactly. Without subtracting padding and margins, each would be 540 plus 16 and the pair would overflow the row. Converting with toInt rounds down, which is the safe direction for the same reason.

Timing is the awkward part. The parent may not be laid out yet when createView runs, in which case its width is 0. The helper then reports no shared width, and the view keeps the width it has. Calling applyWidth again in setData gives it another chance, and it also picks up a parent that has changed size since, for instance after a rotation handled without recreating the views. For that I keep a reference to the parent, because the root may not be attached to it yet when data arrives, so root.parent would not be dependable.

I decide against a layout listener on the parent. Each holder in a recycled list would register its own, and each would need removing at the right time. The cost is that a parent resized with no new data and no new share keeps the old pixel width until the next setData. That seems an acceptable limit for an option this small, and an owner can assign the same fraction again to force a recalculation, since the setter always reapplies.

A few edges need care. If the parent passed in is null, the inflated root has no layout params, so applyWidth returns early. The setter can run before createView, so it checks that binding is initialised; the value is stored and takes effect when the view is made. If the margins are larger than the share, the result would be negative, and minus one and minus two are the special values for matching the parent and wrapping content, so I hold it to at least 1 pixel. Params are only reassigned when the width differs, which avoids a needless layout pass on each bind.

A bad fraction is a programming mistake, so the setter refuses it with require and an IllegalArgumentException that contains the value. Written as above 0 and at most 1, the condition also rejects NaN, since both comparisons are false for it. The header comment says the holder matches the big teaser apart from layout and size, which stops being true, so it has to mention the share as well. The rule that createView comes before setData still holds, because the bindings are still flushed there.

Tests should pin the 508 case, and the same case with the fraction set before createView and after it. They should also check that a parent of width 0 leaves the params alone until a later setData finds a real width, that returning to 1 restores the earlier width, and that 0, 1.5 and NaN throw. The one I care about most is the default: change the root's width from outside, call setData, and the outside value must survive.

@@ -2,8 +2,9 @@
  * Shows the medium article teaser. createView inflates the layout through DataBindingUtil with a
  * component from ComponentBuilderHolder, sets the ArticleTeaserViewExtension as view model and
  * gives it the teaser views. setData then sends article, tracking, style and both fonts to the
- * extension and flushes the bindings. It matches the big teaser holder except for the layout and
- * TeaserSize.MEDIUM. createView must run before setData, since setData uses the lateinit binding.
+ * extension and flushes the bindings. It matches the big teaser holder except for the layout,
+ * TeaserSize.MEDIUM and widthFraction, which lets the teaser take only a share of its parent's
+ * width. createView must run before setData, since setData uses the lateinit binding.
  */
 package app.di.teaser
 
@@ -33,6 +34,20 @@
     StyledWidget<MediumTeaserData>() {
 
     /**
+     * Share of the parent's inner width that the teaser takes, its own margins included. Must be
+     * above 0 and at most 1. The default of 1 leaves the width of the view alone. It may be set
+     * before or after createView.
+     */
+    var widthFraction: Float = FULL_WIDTH
+        set(value) {
+            require(value > 0f && value <= FULL_WIDTH) {
+                "widthFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            applyWidth()
+        }
+
+    /**
      * Built once per holder and given to DataBindingUtil.inflate as the binding component.
      */
     private val options: ViewBindingHolder = ComponentBuilderHolder.builder().build()
@@ -47,6 +62,16 @@
 
     private lateinit var binding: ArticleTeaserMediumBinding
 
+    /**
+     * Parent given to createView. The root may not be attached to it yet when data arrives.
+     */
+    private var teaserParent: ViewGroup? = null
+
+    /**
+     * Width the view had before widthFraction narrowed it, or null while it is not narrowed.
+     */
+    private var ownWidth: Int? = null
+
     override fun createView(context: Context, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, ResourceIdsGroupO.articleTeaserMedium, parent, false, options)
         binding.apply {
@@ -60,6 +85,9 @@
                 top.content.teaserTopic
             )
         }
+        teaserParent = parent
+        ownWidth = null
+        applyWidth()
         return binding.root
     }
 
@@ -70,6 +98,8 @@
 
     override fun setData(data: MediumTeaserData) {
         super.setData(data)
+        // The parent may have been laid out or resized since the last call.
+        applyWidth()
         viewExtension.setArticle(
             data.teaser, data.articleGroupIds,
             data.tracking?.clickEvent,
@@ -94,4 +124,37 @@
         // Applies pending binding changes now instead of waiting for the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Narrows the view to its share of the parent, or gives it back the width it had before.
+     */
+    private fun applyWidth() {
+        if (!::binding.isInitialized) return
+        val params = binding.root.layoutParams ?: return
+        val shared = sharedWidth(params)
+        val width = shared ?: ownWidth ?: return
+        ownWidth = if (shared == null) null else ownWidth ?: params.width
+        if (params.width != width) {
+            params.width = width
+            binding.root.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns the width in pixels for widthFraction, or null if no share is set or the parent has
+     * no width yet.
+     */
+    private fun sharedWidth(params: ViewGroup.LayoutParams): Int? {
+        val parent = teaserParent
+        if (parent == null || widthFraction == FULL_WIDTH) return null
+        val available = parent.width - parent.paddingLeft - parent.paddingRight
+        if (available <= 0) return null
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        // Negative widths have a special meaning in LayoutParams, so keep a real pixel size.
+        return ((available * widthFraction).toInt() - margins).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val FULL_WIDTH = 1f
+    }
 }
